When the SIM lookup succeeds but the reply carries no SIM cards, the registration screen is told nothing, so it cannot tell an empty device from a lookup still under way. Let observers learn that the latest successful reply had no SIM cards, and have that clear once a later reply has some. Observers of the existing SIM list must keep receiving only non-empty lists.

The callback acts on the SIM data only when `dataJSONObject` has a `simCard` field and the array inside it has a length other than 0. When either test fails, the whole block is skipped and `aSIMCards` is left as the new empty list. That field is a plain property, so nobody is notified when it changes. An observer of `simCardsLiveData` therefore sees the same thing for a device without SIM cards as for a reply that has not arrived, and a screen that waits for the list has no cue to show an empty state.

The obvious shortcut is to post the empty list to `simCardsLiveData`. I rule it out because this callback gives that LiveData only lists with at least one entry, and some observer probably relies on that, for example by taking the first card. Posting the reply to `errorLiveData` is no better, since it would present a successful lookup as a failure. A separate Boolean LiveData keeps both existing channels as they are, and screens can opt in to it. I name it `noSimCardsLiveData` and give it a `noSimCardsData` alias, which follows the pairing already used for the SIM list and the error.

To drive it, I parse the array once, before the condition, and treat a missing `simCard` field as an empty `JSONArray`. The flag and the condition then both rest on `json.length()`, so they cannot disagree. This also avoids parsing the same string twice, once for the length test and again for the loop. Take a data object of `{"simCard":[]}`. Today the length is 0, the block is skipped and nothing is posted. With the change, `noSimCardsLiveData` receives true and the list is still not posted. A data object of `{}` gives the same result through the fallback array. With one well-formed entry, the length is 1, so the flag receives false and the loop runs on the same entries as before.

I post the flag before the entries are read. It describes whether the reply contained entries, not whether they could be parsed, so a malformed entry that throws later still clears an earlier true. A `simCard` string that is not a valid array throws from the `JSONArray` constructor as it does now, before the flag is touched. The flag has no value until the first successful reply, which keeps "not known yet" distinct from false. An earlier list also stays in `simCardsLiveData` when a later reply is empty, so a screen that shows both should let a true flag take precedence. The comment saying that nothing is posted becomes false and needs rewording.

A test should pin down a missing field, an empty array and a non-empty array, checking both the flag and whether the list is posted. It should also run an empty reply followed by a non-empty one and expect the flag to go from true to false.

@@ -37,6 +37,16 @@
     val simCardsLiveData = MutableLiveData<ArrayList<SIMCard?>?>()
     // Same instance as simCardsLiveData, exposed to observers
     val simCardsData: MutableLiveData<ArrayList<SIMCard?>?> = simCardsLiveData
+
+    /**
+     * True when the latest "200" SIM callback carried no SIM cards, false when it carried some.
+     * It has no value until the first such callback. An empty reply does not clear a list posted
+     * earlier to simCardsLiveData.
+     */
+    val noSimCardsLiveData = MutableLiveData<Boolean>()
+    // Same instance as noSimCardsLiveData, exposed to observers
+    val noSimCardsData: MutableLiveData<Boolean> = noSimCardsLiveData
+
     val errorLiveData = MutableLiveData<JSONObject>()
     // Same instance as errorLiveData, exposed to observers
     val errorData: MutableLiveData<JSONObject> = errorLiveData
@@ -80,17 +90,19 @@
                 // The data field is read as a string and reparsed into its own JSONObject.
                 val dataJSONObject = JSONObject(jsonResponse.getString("data"))
                 aSIMCards = ArrayList<SIMCard?>()
-                // If simCard is missing or an empty array, nothing is posted, and aSIMCards is
-                // left holding an empty list.
-                if (dataJSONObject.has("simCard") && JSONArray(
-                        dataJSONObject.getString(
-                            "simCard"
-                        )
-                    ).length() != 0
-                ) {
+                // A missing simCard field counts as an empty array.
+                val json = if (dataJSONObject.has("simCard")) {
+                    JSONArray(dataJSONObject.getString("simCard"))
+                } else {
+                    JSONArray()
+                }
+                // Posted before the entries are parsed: it tells whether the reply had any.
+                noSimCardsLiveData.postValue(json.length() == 0)
+                // If the array is empty, no list is posted, and aSIMCards is left holding an
+                // empty list.
+                if (json.length() != 0) {
                     var i: Int
                     aSIMCards = ArrayList<SIMCard?>()
-                    val json = JSONArray(dataJSONObject.getString("simCard"))
                     i = 0
                     // Each entry must have id, subscriptionId, label and displayName; a missing
                     // key throws JSONException out of the callback, and nothing is posted.
